YJView's code for the two flow rows is needlessly repetitive. The "yi" and "ji" rows are filled by two near-identical blocks. The chip inflation is written out four times. The click setup looks up views again that were already stored in fields. This makes small changes easy to apply to one row and miss on the other. It also hides the one real difference between the rows: the placeholder text shown when a list is empty.

Please collapse this into one shared path. The rows, placeholders, jieri list and click behaviour must stay exactly as they are today for every caller.

In setData, the "yi" and "ji" flow rows each get their own block. Each block checks its list with AppHelper.checkCollection. If the check passes, it inflates R.layout.yi_ji_jie_item once per entry, sets the text and adds the chip to the row. Otherwise it inflates one chip with a fallback text. The two blocks differ only in three things: the target FlowLayout, the list, and the fallback string ("诸事不宜" for yi, "无" for ji). The three lines that inflate a chip, cast it to TextView and set its text appear four times. That is where the weakness lies. A later tweak to how a chip is built, such as giving it layout params or a click handler, has to be repeated in four spots. Missing one would make the rows drift apart.

I will move the row-filling into one private method that takes the FlowLayout, the list and the placeholder text. Chip creation goes into a second small method that returns a TextView with its text set. setData then calls the row method once for yi and once for ji, each with its own placeholder. The removeAllViews calls stay at the top of setData. That keeps the comment about setData being repeatable accurate. It also leaves the jieri container's clearing where it is.

I considered folding removeAllViews into the row method. I decided against it, because then clearing for two containers would live in one place and for the third in another. I am also leaving the jieri rows alone. They inflate a different layout (R.layout.jie_item), look up a child TextView, and attach a per-row listener. Forcing them through the chip helper would need parameters that only one caller uses. The empty-list branch for jieri also does something different: it hides the container and the divider rather than showing a placeholder. So it is not real duplication of the flow-row logic.

initView shows the same kind of redundancy on a smaller scale. It already keeps mFlowlayoutYi, mTvYjDetail and mFlowlayoutJi in fields. It then calls findViewById again on those same ids just to attach the click listener. I will register the listener through the fields instead. The two icon views have no fields, so they keep their findViewById calls. The comment about onClick testing the same five ids stays true, because the same five views are registered. In onClick, view.getId() is evaluated five times in one condition. Reading it once into a local makes the condition shorter and clearer. The set of accepted ids and the null check on mListener do not change.

For behaviour, take setData(null, null, null), which the calendar fragment passes when it has no data. Today the yi row gets one chip reading "诸事不宜", the ji row gets one chip reading "无", and the jieri container and line1 become GONE. With the shared method, the null list probably fails checkCollection just as before. So the same single placeholder chip is added to each row, and the jieri branch is untouched. Now take yi = ["嫁娶", "出行"] with ji = null. Today that gives two chips in the yi row, in list order, and one "无" chip in the ji row. The new loop walks the list in the same order and adds the same chips, so the result is identical.

Edge cases: an empty but non-null list presumably also fails checkCollection. Either way it reaches the same branch as before, because the condition itself is unchanged. The helper still inflates with a null parent, exactly as the current code does, so the chips get the same default layout params. No public signature changes. setListener, ClickListener and setData(List, List, List) keep their shapes, so the calendar and huangli fragments need nothing.

A test should pin down the child counts and texts of both flow rows for a null list, an empty list and a two-element list. It should confirm that the placeholders stay distinct per row. It should check that a second setData call replaces the chips rather than appending. Finally, it should check that tapping any of the five registered views still fires onYJClick once, and that tapping a jieri row still reports its own string.

@@ -70,20 +70,21 @@
         // onClick tests these same five ids; a view registered here without also being added to
         // that test gets the click but triggers nothing.
         findViewById(R.id.tv_yj_icon).setOnClickListener(this);
-        findViewById(R.id.flowlayout_yi).setOnClickListener(this);
-        findViewById(R.id.tv_yj_detail).setOnClickListener(this);
+        mFlowlayoutYi.setOnClickListener(this);
+        mTvYjDetail.setOnClickListener(this);
         findViewById(R.id.tv_ji_icon).setOnClickListener(this);
-        findViewById(R.id.flowlayout_ji).setOnClickListener(this);
+        mFlowlayoutJi.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // One handler serves all five registered views, so any other id is ignored.
-        if (view.getId() == R.id.tv_yj_icon
-                || view.getId() == R.id.flowlayout_yi
-                || view.getId() == R.id.tv_yj_detail
-                || view.getId() == R.id.tv_ji_icon
-                || view.getId() == R.id.flowlayout_ji
+        int id = view.getId();
+        if (id == R.id.tv_yj_icon
+                || id == R.id.flowlayout_yi
+                || id == R.id.tv_yj_detail
+                || id == R.id.tv_ji_icon
+                || id == R.id.flowlayout_ji
         ) {
             if (mListener != null)
                 mListener.onYJClick();
@@ -99,34 +100,8 @@
         mFlowlayoutJi.removeAllViews();
         mLinearlayoutJie.removeAllViews();
 
-        if (AppHelper.checkCollection(yiList)) {
-            for (String yi : yiList) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).
-                        inflate(R.layout.yi_ji_jie_item, null);
-                tv.setText(yi);
-                mFlowlayoutYi.addView(tv);
-            }
-        }else{
-            TextView tv = (TextView) LayoutInflater.from(getContext()).
-                    inflate(R.layout.yi_ji_jie_item, null);
-            tv.setText("诸事不宜");
-            mFlowlayoutYi.addView(tv);
-        }
-
-
-        if (AppHelper.checkCollection(jiList)) {
-            for (String ji : jiList) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).
-                        inflate(R.layout.yi_ji_jie_item, null);
-                tv.setText(ji);
-                mFlowlayoutJi.addView(tv);
-            }
-        }else{
-            TextView tv = (TextView) LayoutInflater.from(getContext()).
-                    inflate(R.layout.yi_ji_jie_item, null);
-            tv.setText("无");
-            mFlowlayoutJi.addView(tv);
-        }
+        fillFlow(mFlowlayoutYi, yiList, "诸事不宜");
+        fillFlow(mFlowlayoutJi, jiList, "无");
 
 
         if (AppHelper.checkCollection(jieriList)) {
@@ -159,4 +134,25 @@
         }
     }
 
+    /**
+     * Fills one flow row with a chip per entry, or with a single placeholder chip when the list
+     * is null or empty, so the row never ends up blank.
+     */
+    private void fillFlow(FlowLayout flow, List<String> items, String emptyText) {
+        if (AppHelper.checkCollection(items)) {
+            for (String item : items) {
+                flow.addView(inflateChip(item));
+            }
+        } else {
+            flow.addView(inflateChip(emptyText));
+        }
+    }
+
+    private TextView inflateChip(String text) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).
+                inflate(R.layout.yi_ji_jie_item, null);
+        tv.setText(text);
+        return tv;
+    }
+
 }
